The permanent-refusal dialog only fills its title and message if `update(request)` is called after `show()`. Called any earlier, the call is silently dropped, because the text views do not exist until the first show. The dialog then appears with whatever placeholder text the layout has and never mentions which permission is concerned.

`update()` should work whether it comes before or after the first `show()`. A request handed over early should be applied as soon as the dialog builds its views. The existing show-then-update order must keep behaving exactly as it does now.

Today `update` first checks `tvTitle`. That field is assigned only in `onCreate`, and a dialog runs `onCreate` on its first `show`, so any call before that returns at once. The comment above the method admits this and asks callers to call after `show()`. The class gives no other sign of the rule: the header only says the texts come from `SingleDocManager` for the first refused permission, and the class comment says nothing of them. The present caller shows first and then calls `update`, so it works. The rule is still a trap. Building the dialog, filling it and then showing it is the natural order for a dialog, and that order gives a dialog with the layout's default texts and no error at all.

The cause is simple. The request is used at once or not at all; nothing keeps it until the views exist. The fix is to hold on to a request that arrives too early and apply it at the end of `onCreate`, once `tvTitle`, `tvMessage` and the buttons are wired.

I considered two other routes. Creating the views eagerly in the constructor would fight the platform, since `setContentView` belongs in `onCreate` for a dialog. Calling `show()` from inside `update` would surprise callers who want to fill first and show later. Another option is to always store the request and apply it from both `update` and `onCreate`. That changes one small behaviour: `update(null)` after show currently throws, because `request.getDisAllowGroup()` is dereferenced once `tvTitle` is non-null. A stored null would look like "nothing pending" and pass silently.

To keep today's results exactly, `update` branches on `tvTitle`. When the views exist it binds straight away, just as now, including the early return for an empty refused group and the exception on null. When they do not exist yet, it remembers the request in a new private field, `pendingRequest`. `onCreate` then binds any held request and clears the field. Before the first show, `update(null)` still changes nothing, as today, because a null pending request is skipped.

The binding itself becomes a private helper holding the body that `update` has now. It returns early if the refused group list is empty, takes `getDisAllowGroup().get(0)`, sets the title from `getPermissionTitle`, and formats `up_permission_go_setting_msg` with `getPermissionContent`. The texts, the choice of the first refused group and the string resource stay the same. Only the moment they are applied widens.

For example, take a request whose refused group holds one permission, P, with the current caller's order of `show()` then `update(request)`. Today `onCreate` runs inside `show`, `tvTitle` is set, and `update` sets the title to `getPermissionTitle(P)` and the message to the formatted settings text. With the new code `tvTitle` is non-null at the call, so the same helper runs immediately with the same result. Now reverse the order: `update(request)` then `show()`. Today `tvTitle` is null, `update` returns, and the shown dialog carries the layout's default texts. With the new code the request waits in `pendingRequest`, `onCreate` binds it after wiring the buttons, and the dialog appears already showing P's title and message.

A few edge cases follow from this:
- **Several calls before the first show:** the last request wins, since each call overwrites the field. That matches what a caller expects from a setter-like method.
- **Empty refused group before show:** it is held and then leaves the texts alone in `onCreate`, exactly like an empty request after show.
- **Show, dismiss, update, show again:** `onCreate` does not run again, but `tvTitle` is still set from the first run, so `update` binds directly. That already works today and keeps working.

Clearing the field after binding means a held request is never applied twice and is not kept alive longer than needed.

The `show` override and the width logic in `onConfigurationChanged` are untouched. Binding text in `onCreate` happens before `super.show` returns, and the width is still fitted afterwards, as the existing comment in `show` describes. The click handling, the non-cancelable setup and the listener also stay as they are. The listener is still normally set after `show` by the caller, and `onClick` reads it only at click time.

Three comments need mending because they would become false. The header says the texts are filled for the first refused permission and should mention that an early request is held until the views exist. The class comment can state that texts may be set on either side of `show()`. The method comment on `update` currently says "Call after show()" and explains that an earlier call changes nothing. That is exactly what stops being true, so it is rewritten to describe both orders. The new field gets a short comment saying why it exists.

A test should pin down both orders. Calling `update` with a request refusing one known permission and then `show` should leave the title and message views holding that permission's title and formatted message. Showing and then updating should give identical texts, which guards the current path. A third case should check that updating with an empty refused group, before or after show, leaves the layout texts unchanged. The existing check that the settings dialog is a `SinglePermissionDialog` and is showing is unaffected, since neither `show` nor the construction path changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable two-button dialog from its layout, fills its title and message from
- * SingleDocManager for the first refused permission, and keeps its width fitted to the screen.
+ * SingleDocManager for the first refused permission (a request handed over before the first show is
+ * held until the views exist), and keeps its width fitted to the screen.
  * Width is recomputed after each show and whenever rootView reports a configuration change; either
  * button dismisses the dialog and then tells the listener, agree through onAgreeClick and any
  * other button through onCancelClick.
@@ -22,13 +23,16 @@
 
 /**
  * Tells the user a permission was refused for good and offers the settings screen. Cancel and
- * agree both close the dialog before the listener is told.
+ * agree both close the dialog before the listener is told. The texts may be set before or after
+ * show().
  */
 public class SinglePermissionDialog extends PermissionDialog implements View.OnClickListener {
 
     private TextView tvTitle;
     private TextView tvMessage;
     private DialogClickListener dialogClickListener;
+    // Request given to update() before onCreate built the views; bound and cleared in onCreate.
+    private PermissionRequest pendingRequest;
 
     public SinglePermissionDialog(Activity activity) {
         super(activity, R.style.UpPermissionDialog);
@@ -49,6 +53,12 @@
         btnCancel.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
         rootView.setConfigChangeListener(newConfig -> onConfigurationChanged());
+        // A request handed to update() before the first show is applied now that the views exist.
+        if (pendingRequest != null) {
+            PermissionRequest request = pendingRequest;
+            pendingRequest = null;
+            bindRequest(request);
+        }
     }
 
     @Override
@@ -74,12 +84,22 @@
     }
 
     /**
-     * Call after show(): the texts name the first refused permission group of the request.
+     * Sets the texts to name the first refused permission group of the request. May be called
+     * before or after show(): before the first show the request is kept and applied once the
+     * views exist, and a later call replaces a request still waiting.
      */
     public void update(PermissionRequest request) {
-        // tvTitle is set in onCreate, which runs on the first show, so an earlier call or a
-        // request with no refused group changes nothing.
-        if (tvTitle == null || request.getDisAllowGroup().isEmpty()) {
+        // tvTitle is set in onCreate, which runs on the first show; until then the request waits.
+        if (tvTitle == null) {
+            pendingRequest = request;
+            return;
+        }
+        bindRequest(request);
+    }
+
+    private void bindRequest(PermissionRequest request) {
+        // A request with no refused group changes nothing.
+        if (request.getDisAllowGroup().isEmpty()) {
             return;
         }
         Permission permission = request.getDisAllowGroup().get(0);
